The order review screen loses everything the user entered as soon as it closes without a successful submission. If someone picks a rating and writes a few sentences, then presses back, or the send fails and they leave to check their connection, reopening the review for that order shows an empty form again. The screen should keep an unsent rating and comment for each order and bring them back the next time that order's review is opened. Once the review is accepted by the server, that saved draft should be discarded.

Today the screen keeps its whole state in memory. `rating` starts as an empty string in `onCreate`. The radio group listener overwrites it with "1" to "5". The comment lives only in the `feedback` EditText. Nothing is written anywhere until `sendOrderFeedback` builds the POST parameters. If the activity is finished any other way, all of that input is gone. That covers the back button, the user navigating away while the system later reclaims the activity, or giving up after an error toast. The error path makes this worse: the toast says something went wrong and the user can press send again, but if they leave instead, the comment they typed is lost.

The wanted behaviour is a per-order draft. The rating and text should survive the screen closing, keyed by the order id that already arrives in the "order" extra. They should be restored when the same order's review opens again. They should be thrown away once the server has accepted the review, so a later visit does not show stale content.

I want the draft to persist beyond the activity instance, not just across a configuration change. That rules out `onSaveInstanceState`. It only helps when the system recreates the same activity, and it does nothing when the user deliberately leaves and comes back later from the details screen. The app already has `PrefManager`, but I don't want to grow its interface from this file for a screen-local concern. So I'll use the activity's own `getSharedPreferences` with a dedicated file name kept in a constant. That is a new, private store that no server or existing saved data depends on, so adding it touches no existing format.

The key for each field is the field name, an underscore and the order id. The rating for order 42 lands under "rating_42" and the comment under "feedback_42". Separate orders never collide, and clearing one order's draft is just two removes. I'll read the order id once in `onCreate` into a new `orderId` field. I'll guard against a missing extras bundle there with a fallback of 0. The reason is that `onCreate` currently never touches `extras` beyond storing it, so an activity started without extras only fails when send is pressed. I don't want the draft lookup to move that failure earlier. `sendOrderFeedback` keeps reading `extras.getInt("order")` exactly as before, so the URL it builds is unchanged.

Saving happens in `onPause`. That is the last callback I can rely on before the activity might be destroyed. It also covers back presses, switching apps, and rotations. If `rating` is still empty and the comment is blank after trimming, I clear any stored draft instead of writing an empty one. That way a user who deliberately empties the form doesn't get an old draft back. Otherwise I store `rating` as the same string the listener produces, and the comment exactly as typed, untrimmed, matching what the send handler would post.

The success path needs care. `onResponse` calls `finish()`, which leads to `onPause`. Without a guard, that pause would write the just-submitted rating and text straight back into the store. So I add a `submitted` flag. `onResponse` sets it, then clears the draft, and only then calls `setResult(Activity.RESULT_OK)` and `finish()`, in the same order as today. `onPause` returns early when the flag is set. The error listener leaves the flag alone, so a failed send still saves the draft when the user leaves.

Restoring happens in `onCreate`, after the radio group listener is attached and before the send listener. The stored rating string is mapped back to a radio button id. A switch on "1" through "5" returns `R.id.radio1` through `R.id.radio5`, and anything else returns `View.NO_ID`. I use `View.NO_ID` because `View` is already imported and it is the platform's own "no id" value. When the mapping yields a real id, I call `radioGroup.check`. That fires the existing `OnCheckedChangeListener`, so `rating` gets set through the same path as a tap rather than being assigned separately. This is why the restore must come after the listener is registered. If it ran earlier, the button would look checked while `rating` stayed empty, and the send handler would refuse to submit with the "rate_order" toast.

A stored comment goes into the EditText with `setText`. The cursor is moved to the end so the user can continue typing where they stopped. An empty stored comment leaves the field untouched.

Here is one example. The user opens the review for order 42, checks the third button and types "late", then presses back. Today `rating` was "3" and the text "late", and both vanish with the activity. Reopening shows no selection, `rating` is "", and pressing send shows the rating prompt. With the draft, `onPause` writes "3" under "rating_42" and "late" under "feedback_42". On reopening, `radioIdFor("3")` gives `R.id.radio3`, the listener sets `rating` to "3", the field shows "late", and send posts immediately with rating "3" and feedback "late".

A second example is the same flow followed by a successful send. `submitted` becomes true, both keys for 42 are removed, and the later `onPause` does nothing. The next visit, if the details screen allows one at all, starts empty.

There are a few edge cases. When the user isn't logged in, `onCreate` calls `finish()` but still continues to look up the views, so `feedback` and `radioGroup` are set by the time `onPause` runs. Saving in that case only writes or clears keys based on what is in the form, normally nothing. Rotation is also covered incidentally. Pausing writes the draft and the new instance restores it, so `rating` can no longer end up out of step with the checked button after a recreation. Showing the progress dialog does not pause the activity, so nothing is written mid-request.

The caller contract stays the same. The screen is still started with only the "order" extra and still returns `RESULT_OK` on success, which is what makes the details screen disable its review action. A Robolectric run that just calls `setup()` creates and resumes the activity without pausing it, so it sees the same screen as before as long as no draft exists for that order.

For tests, I'd pin down several things. Pausing after choosing a rating and typing text, then building a fresh activity with the same "order" extra, restores both the checked button and a send that does not show the rating prompt. A successful response leaves no keys for that order, even after the pause that `finish()` triggers. A failed response followed by leaving keeps the draft. Drafts for two different order ids don't leak into each other. A form with no rating and only whitespace in the comment clears any earlier draft instead of storing one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,21 @@
      * value to block submission.
      */
     private String rating;
+
+    /**
+     * Preferences file holding unsent reviews, one rating and one text entry per order id.
+     */
+    private static final String DRAFTS_PREFS = "order_review_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Order id from the "order" extra, used to key the saved draft.
+     */
+    private int orderId;
+    /**
+     * Set once the server accepts the review, so the closing pause drops the draft instead of
+     * saving it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
         // Holds the "order" extra that sendOrderFeedback reads as an int to build the endpoint
         // URL.
         extras = getIntent().getExtras();
+        orderId = extras != null ? extras.getInt("order") : 0;
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
         rating="";
 
         // Each of the five buttons maps to its rating string. Any other id leaves the previous
@@ -122,6 +140,9 @@
             }
         });
 
+        // Runs after the listener is attached so a restored rating goes through it like a tap.
+        restoreDraft();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +175,8 @@
             public void onResponse(String response) {
                 queue.stop();
                 progressDialog.dismiss();
+                submitted = true;
+                clearDraft();
                 // The result code is what makes OrderDetailsActivity disable its review action.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -182,6 +205,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user entered for this order unless it has just been submitted.
+        if(submitted){
+            return;
+        }
+        String text = feedback.getText().toString();
+        if(rating.isEmpty() && text.trim().isEmpty()){
+            clearDraft();
+        }else{
+            drafts.edit()
+                    .putString(draftKey("rating"),rating)
+                    .putString(draftKey("feedback"),text)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts back the rating and text left for the same order when the screen was last closed
+     * without submitting.
+     */
+    private void restoreDraft(){
+        int radioId = radioIdFor(drafts.getString(draftKey("rating"),""));
+        if(radioId != View.NO_ID){
+            radioGroup.check(radioId);
+        }
+        String savedFeedback = drafts.getString(draftKey("feedback"),"");
+        if(!savedFeedback.isEmpty()){
+            feedback.setText(savedFeedback);
+            feedback.setSelection(savedFeedback.length());
+        }
+    }
+
+    private void clearDraft(){
+        drafts.edit()
+                .remove(draftKey("rating"))
+                .remove(draftKey("feedback"))
+                .apply();
+    }
+
+    private String draftKey(String field){
+        return field + "_" + orderId;
+    }
+
+    /**
+     * Reverse of the radio group listener: maps a stored rating string back to its button.
+     */
+    private int radioIdFor(String value){
+        switch (value){
+            case "1": return R.id.radio1;
+            case "2": return R.id.radio2;
+            case "3": return R.id.radio3;
+            case "4": return R.id.radio4;
+            case "5": return R.id.radio5;
+            default: return View.NO_ID;
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so the font interceptor registered in onCreate takes effect.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
